When the program complete screen closes, the screen the user returns to cannot tell how it ended. Finishing enrollment with the partner looks the same as leaving without it. On leaving, the completion screen should report which program was completed and whether partner enrollment was finished, so that the energy savings screen can react. The navigation itself should stay as it is.

Every way out that this fragment controls goes through moveToEnergySavingsFragment, which takes no arguments and only pops the activity's back stack. The partnerEnrollment callback calls it when the result code is Activity.RESULT_OK, and that is the one moment when this code knows the partner step was finished. The knowledge is lost there, because nothing is passed on before the pop. Whichever screen reappears underneath probably has to reload or guess.

The fragment result API fits this well. moveToEnergySavingsFragment already works on requireActivity().supportFragmentManager, so I can post the result on that same manager, just before popBackStack. A listener whose lifecycle is not yet started receives the result once it starts, which suits a screen that only returns after the pop. I prefer this to a callback interface on the activity. An interface would force a change on EnergySavingsActivity, which today recognises this screen by comparing getTAG() with "ProgramCompleteFragment". The keys have to be public constants in the companion, because the receiving screen needs them. The bundle carries programResult, which is already Serializable, and a boolean for the partner step.

The boolean becomes a parameter of moveToEnergySavingsFragment that defaults to false, and only the RESULT_OK branch passes true. The button handlers that leave directly probably call the function without an argument, so they report false and need no change. False therefore covers both a postponed enrollment and a program that has no partner step. That is accurate, since the flag only says whether partner enrollment was completed.

Take a back stack of two entries and a partner page that returns RESULT_OK. Today entry 0 is popped inclusively and nothing else happens. With the change, a result under RESULT_PROGRAM_COMPLETE is posted first, with RESULT_ENROLLED_WITH_PARTNER set to true, and then the same pop runs. If the user leaves by a plain call instead, the pop is again the same and the flag is false. With backStackEntryCount at 0 the screen stays today, so I post inside that check and report nothing when nobody leaves. A RESULT_CANCELED from the partner page still does not reach the function, so it posts nothing either.

If no screen listens, the fragment manager keeps the last result under that key until a listener collects it or a later one replaces it, so navigation does not depend on a listener. Registering one in the energy savings screen is separate work. The system back button may bypass this function, and whether it should report as well still has to be checked in the activity. A test should register a listener on the activity's fragment manager and pin down three cases: true after RESULT_OK, false after a direct leave, and no result when the back stack is empty. The first two should also check that the program in the bundle is the one passed to newInstance.

@@ -39,6 +39,20 @@
         const val EXTRA_REDIRECT_URL = "EXTRA_REDIRECT_URL"
 
         /**
+         * Request key of the fragment result posted on the activity's fragment manager when the
+         * user leaves this screen. The two keys below are the contents of its bundle.
+         */
+        const val RESULT_PROGRAM_COMPLETE = "RESULT_PROGRAM_COMPLETE"
+        /**
+         * The completed program, a Serializable Results.
+         */
+        const val RESULT_PROGRAM = "RESULT_PROGRAM"
+        /**
+         * Boolean, true only when the partner enrollment was finished.
+         */
+        const val RESULT_ENROLLED_WITH_PARTNER = "RESULT_ENROLLED_WITH_PARTNER"
+
+        /**
          * Both values go in as Serializable under the same keys that onCreate casts back, so a
          * renamed key here must also change there.
          */
@@ -75,7 +89,7 @@
     private val partnerEnrollment: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                moveToEnergySavingsFragment()
+                moveToEnergySavingsFragment(enrolledWithPartner = true)
             }
         }
 
@@ -159,13 +173,25 @@
         })
     }
 
-    private fun moveToEnergySavingsFragment() {
+    /**
+     * Reports the outcome under RESULT_PROGRAM_COMPLETE and then leaves the program flow. Nothing
+     * is reported when there is no back stack to leave through.
+     */
+    private fun moveToEnergySavingsFragment(enrolledWithPartner: Boolean = false) {
         // Guards the result callback, which can arrive after the fragment is detached, when
         // requireActivity would throw.
         if (isAdded) {
             if (requireActivity().supportFragmentManager.backStackEntryCount > 0) {
                 val backStackEntry =
                     requireActivity().supportFragmentManager.getBackStackEntryAt(0)
+                // Posted before the pop, so the result is waiting when the screen below starts.
+                requireActivity().supportFragmentManager.setFragmentResult(
+                    RESULT_PROGRAM_COMPLETE,
+                    Bundle().apply {
+                        putSerializable(RESULT_PROGRAM, programResult)
+                        putBoolean(RESULT_ENROLLED_WITH_PARTNER, enrolledWithPartner)
+                    }
+                )
                 // Popping entry 0 inclusively removes every back-stack entry. With an empty stack
                 // nothing is popped and the screen stays.
                 requireActivity().supportFragmentManager.popBackStack(
